The leaderboard screen does its header layout work again on every frame: it measures a fixed sizing string, looks up the title text twice and re-measures it, although none of this changes between resets. Since this runs every frame, that layout should be worked out once per reset.

Every call to blit starts by measuring the fixed string tamanho with getStringBounds and computing b. Both feed only the iniy line inside the `if(!iniciou)` block, so outside the first frame that work is thrown away. After the widgets are drawn... rather, before them, the title is handled the same way: Textos.getString(R.string.ui87) runs twice per frame, and the result is measured again to get a centred x and a y derived from iniy. For a fixed string on a buffer whose size is read once at setup, these are the same numbers every frame. blit is the per-frame render path for this screen, so that string lookup and font measuring is overhead on every frame.

The fix is to do this work where the rest of the layout already happens. The `if(!iniciou)` block runs on the first frame and again after release(), and it already fixes the board positions from buff.getWidth(). So I move the tamanho measurement and b into that block, next to iniy. I also compute the title string and its x and y there once and keep them in fields. The per-frame title code then becomes a single blitString call with the stored values. I prefer this to a separate "layout dirty" flag because iniciou already means "layout is valid" and release() already clears it. That also means a language change followed by release() still picks up the new title text.

Here is an example. Say tamanho measures 20 high, b is 2 and the title measures 200 by 20 on an 800-wide buffer. Then iniy is 2*2+2*20 = 44, x is 400-100 = 300 and y is 22+5 = 27, both today and after the change. The only difference is how often these numbers are computed. One side effect concerns textBounds, which is passed to the button blits. On the first frame after setup it still holds the title bounds. On later frames it holds whatever the buttons last wrote into it. The buttons probably use it only as a scratch rectangle they fill themselves, but this still has to be checked.

Also, if the buffer width changes without a release(), the title stays at its old x. The board buttons already behave this way, so the screen stays consistent. A test should check that the title's drawn position and text match the earlier per-frame values for a given buffer size. It should also check that they are recomputed after release().

@@ -47,6 +47,9 @@
 private Texture guis2 = null;
 private int iniy;
 private int btam;
+private String titulo;
+private int tituloX;
+private int tituloY;
     private String tamanho = "You are alive!";
     /**
      * While true, touches go only to the dialog and blit draws it on top of the menu.
@@ -64,16 +67,20 @@
 	btam=GameConfigs.getCorrecterTam(16);
 }
 public void blit(FrameBuffer buff){
-	textBounds = this.glFont.getStringBounds(tamanho,textBounds);
-    int b=GameConfigs.getCorrecterTam(2);
  
 
 // Widgets and the dialog are created here because they need the frame buffer, and again after each
-// release().
+// release(). The title text and its position are worked out here too, so later frames only draw.
 if(!iniciou){
 	
 	gpsdialog1=new Dialog(glFont,glFont2,buff,Textos.getString(R.string.mp3));
+	  textBounds = this.glFont.getStringBounds(tamanho,textBounds);
+	  int b=GameConfigs.getCorrecterTam(2);
 	  iniy=b*2+2*textBounds.height;
+	  titulo=Textos.getString(R.string.ui87);
+	  textBounds = this.glFont.getStringBounds(titulo,textBounds);
+	  tituloX=buff.getWidth()/2-textBounds.width/2;
+	  tituloY=iniy/2+textBounds.height/4;
 int boardSize=GameConfigs.getCorrecterTam(40);
 int axy=buff.getHeight()/2-boardSize/2;
 	  int bpad=GameConfigs.getCorrecterTam(8);
@@ -99,8 +106,7 @@
  
 	
 }
-    textBounds = this.glFont.getStringBounds(Textos.getString(R.string.ui87),textBounds);
-  this.glFont.blitString(buff,Textos.getString(R.string.ui87),buff.getWidth()/2-textBounds.width/2,iniy/2+textBounds.height/4,10, RGBColor.WHITE);
+  this.glFont.blitString(buff,titulo,tituloX,tituloY,10, RGBColor.WHITE);
 
 
 
